Each sample card in the Markdown preview opens four layout nodes: the card, the row and the two panes. Every one of them spells out the same long setup sequence by hand, differing only in local variable names. A slip in one copy, such as passing another node's policy or modifier, still compiles and is hard to spot. The setup sequence for the card's nodes should live in one place, so that each node states only its measure policy and its modifier. The preview must render exactly as it does now, with the same nesting and the same order of composer calls. The class comment should describe the arrangement.

The sample card is built from four nodes: a column for the card, a row inside it, and a column each for the source pane and the rendered pane. For each one the code takes a measure policy and a modifier, reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes five things through Updater. That is about twenty lines per node, and only the first two inputs really differ.

What separates the four copies is naming. The card has cardHashCode, cardLocalMap, cardMaterialized, cardFactory and cardConstructor, and the row and the panes repeat the pattern under their own prefixes. Nearly eighty lines of the loop body therefore carry no information about the layout. The parts a reader wants, such as the weights, spacing, colours and texts, sit between long stretches that have to be compared word by word to confirm they are the same.

The cause is that the class has no way to say "open a node with this policy and this modifier". The sequence is written out wherever a node is needed, so the four places can drift apart. The compiler offers little help here. In the rendered pane, sourcePaneMaterialized and renderedPaneMaterialized are both of type Modifier and both in scope, so writing the wrong one would build cleanly and quietly give the right pane the left pane's modifier. The same holds for the policies and the local maps.

I want one private static method, openNode, that takes the composer, a MeasurePolicy and a Modifier and runs the whole sequence. Each of the four places then becomes a single call directly after its policy is computed, for example openNode(composer, rowPolicy, rowModifier). The intermediate values become locals of that method, so one node's hash, local map or materialized modifier can no longer reach another node's setup.

The order of composer calls matters more than anything else here, because the composer is stateful. In the present lines the modifier and the policy are computed first, then the key hash is read, then the local map, then the modifier is materialized, and only then does the node start. Java evaluates the arguments before entering the method, and both are already held in locals, so the new method sees the composer in the same state and repeats the steps in the same order.

The key hash deserves its own check, since it is read from the composer's current position. Moving the read after startReusableNode could produce a different value. I keep it as the first statement of the method, ahead of the start. The method is plain Java and opens no group of its own, so the position it reads from is the one the inline code reads from today, and the int it passes to getSetCompositeKeyHash is the same.

Take a first composition with one sample. For the row, getApplier returns a non-null applier, startReusableNode runs, getInserting is true, and createNode receives the factory from getConstructor. Then come the measure policy, the composition locals, the hash, the deactivated-node check and the modifier. Under the new lines the call for the row makes exactly those calls in that order. The factory comes from the same ComposeUiNode.Companion, so the created node is the same kind.

Now take a recomposition of the same card, where getInserting is false. Today the row goes through useNode and then the same five writes, and it does so after the change as well. If getApplier returns null, the present code calls ComposablesKt.invalidApplier before any node is started. The method keeps that check ahead of startReusableNode, so the failure still comes at the same point for each node.

I considered a larger helper that also emits the children and closes the node, perhaps taking a Runnable for the content. That would guarantee the matching endNode, but it would wrap the theme, the arrangement and the sample in nested lambdas, three deep at the panes. It would also allocate those lambdas on every pass through the loop. The explicit endNode already fits the style of this class, and the class comment already states the pairing rule, so I prefer a method that only opens.

The price of that choice is that the name and the comment must make the open state clear. A method called something like emitNode would suggest the node is finished on return. openNode says that something has to be closed, and its doc comment says that children emitted next land inside the node and that the caller owes one composer.endNode(). The source pane shows the pattern well: its endNode comes just before the rendered pane's modifier is built, and that stays where it is.

I also thought about folding the two panes into one pane-specific method, since their modifiers and policies match as well. I leave that alone. The pane modifiers rely on rowScope.weight, on the small shape and on the theme spacing, and these are layout decisions that a maintainer may want to vary for one side only. The repeated node setup is purely mechanical, so sharing it commits nobody to keeping the panes identical.

Once the four calls are in place, composeNodeFactories2 has no reader left in the card, because every use of it sits in the setup sequences being replaced. It goes along with the other per-node locals. The variables that the layout itself uses, such as alignment, arrangement and rowScope, stay as they are. No import has to change, since the new method uses the same composer, Updater and node types that the setup uses today.

The class comment says that every startReusableNode needs one matching endNode. That remains true, but a reader of the card would no longer find startReusableNode written there. I extend the comment to say that the nodes of a sample card are opened through openNode and that each such call needs its endNode in the same way. The method is private, so nothing outside the class gains or loses a name, and callers of the success lambda getters are not affected.

A test should pin the call sequence rather than the picture alone. With a recording composer and one sample, the card should give four node starts inside the loop, each followed by either createNode or useNode and then the five writes, with the source pane closed before the rendered pane starts. Running it once with getInserting true and once with false covers both branches. A rendered comparison of the preview page would probably confirm the rest, namely that each pane keeps its own modifier.

@@ -7,7 +7,8 @@
  * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
  * and modifier, emit the children, and close with endNode. Every startReusableNode needs one
  * matching endNode in the same nesting order, and each loop's replace group must close before its
- * enclosing node ends.
+ * enclosing node ends. The nodes of a sample card are opened through openNode, which runs that
+ * setup up to the modifier; each openNode call needs its endNode in the same way.
  */
 package coach.chat.reply;
 
@@ -71,6 +72,34 @@
     public static Function5 markdownSuccess = ComposableLambdaKt.composableLambdaInstance(-1698878466, false,
             (Function5) (state, components, successModifier, composer, changed) -> markdownSuccessContent((CoachChatUiState.Success) state, (DailyWaterDao_Impl) components,
                     (Modifier) successModifier, (Composer) composer, (Integer) changed));
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: children
+     * emitted next land inside it, and the caller must close it with one composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash depends on the composer's position, so it is read before the node starts.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion composeNodeFactories = ComposeUiNode.Companion;
+        Function0 factory = composeNodeFactories.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer constructor = Updater.constructor(composer);
+        Updater.set(constructor, measurePolicy, composeNodeFactories.getSetMeasurePolicy());
+        Updater.set(constructor, localMap, composeNodeFactories.getSetResolvedCompositionLocals());
+        Updater.set(constructor, hashCode, composeNodeFactories.getSetCompositeKeyHash());
+        Updater.init(constructor, composeNodeFactories.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(constructor, materialized, composeNodeFactories.getSetModifier());
+    }
 
     // Lists every Markdown sample with its raw source next to the rendered result.
     public static final Unit markdownTypographyPreviewContent(Composer composer, int changed) {
@@ -138,26 +167,7 @@
                 Arrangement.HorizontalOrVertical cardArrangement = ArrangementSpacing.spacedBy(arrangement, caseTheme.getSpacing(composer, caseThemeStable).getMedium());
                 Alignment.Companion alignment = Alignment.Companion;
                 MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, alignment.getStart(), composer, 0);
-                int cardHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion composeNodeFactories2 = ComposeUiNode.Companion;
-                Function0 cardFactory = composeNodeFactories2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cardFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer cardConstructor = Updater.constructor(composer);
-                Updater.set(cardConstructor, cardPolicy, composeNodeFactories2.getSetMeasurePolicy());
-                Updater.set(cardConstructor, cardLocalMap, composeNodeFactories2.getSetResolvedCompositionLocals());
-                Updater.set(cardConstructor, cardHashCode, composeNodeFactories2.getSetCompositeKeyHash());
-                Updater.init(cardConstructor, composeNodeFactories2.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(cardConstructor, cardMaterialized, composeNodeFactories2.getSetModifier());
+                openNode(composer, cardPolicy, cardModifier);
                 ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
                 // The card title is the sample's mapping text, in the title typography.
                 TextKt.Text(markdownTypographyPreviewCase.getMapping(), null, caseTheme.getColors(composer, caseThemeStable).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caseTheme.getTypography(composer, caseThemeStable).getTitle(), composer, 0, 0, 131066);
@@ -165,49 +175,13 @@
                 // Row holding the two panes with a medium gap, top-aligned so the shorter pane
                 // starts level with the taller one.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementSpacing.spacedBy(arrangement, caseTheme.getSpacing(composer, caseThemeStable).getMedium()), alignment.getTop(), composer, 48);
-                int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 rowFactory = composeNodeFactories2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowConstructor = Updater.constructor(composer);
-                Updater.set(rowConstructor, rowPolicy, composeNodeFactories2.getSetMeasurePolicy());
-                Updater.set(rowConstructor, rowLocalMap, composeNodeFactories2.getSetResolvedCompositionLocals());
-                Updater.set(rowConstructor, rowHashCode, composeNodeFactories2.getSetCompositeKeyHash());
-                Updater.init(rowConstructor, composeNodeFactories2.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(rowConstructor, rowMaterialized, composeNodeFactories2.getSetModifier());
+                openNode(composer, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both panes use weight 1 with fill true, so the row width left after the gap is
                 // split evenly; for example 600 px with a 16 px gap gives each pane 292 px.
                 Modifier sourcePaneModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(rowScope.weight(modifierCompanion, 1.0f, true), caseTheme.getShapes(composer, caseThemeStable).getSmall()), caseTheme.getColors(composer, caseThemeStable).getSurfaceVariant(), null, 2, null), caseTheme.getSpacing(composer, caseThemeStable).getMedium());
                 MeasurePolicy sourcePanePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(arrangement, caseTheme.getSpacing(composer, caseThemeStable).getSmall()), alignment.getStart(), composer, 0);
-                int sourcePaneHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap sourcePaneLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier sourcePaneMaterialized = ComposedModifierKt.materializeModifier(composer, sourcePaneModifier);
-                Function0 sourcePaneFactory = composeNodeFactories2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(sourcePaneFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer sourcePaneConstructor = Updater.constructor(composer);
-                Updater.set(sourcePaneConstructor, sourcePanePolicy, composeNodeFactories2.getSetMeasurePolicy());
-                Updater.set(sourcePaneConstructor, sourcePaneLocalMap, composeNodeFactories2.getSetResolvedCompositionLocals());
-                Updater.set(sourcePaneConstructor, sourcePaneHashCode, composeNodeFactories2.getSetCompositeKeyHash());
-                Updater.init(sourcePaneConstructor, composeNodeFactories2.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(sourcePaneConstructor, sourcePaneMaterialized, composeNodeFactories2.getSetModifier());
+                openNode(composer, sourcePanePolicy, sourcePaneModifier);
                 // Source pane: a fixed label, then the raw sample text styled from the body
                 // typography through a4_2.c, with the monospace family among the arguments.
                 TextKt.Text("Markdown", null, caseTheme.getColors(composer, caseThemeStable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caseTheme.getTypography(composer, caseThemeStable).getLabel(), composer, 6, 0, 131066);
@@ -217,25 +191,7 @@
                 composer.endNode();
                 Modifier renderedPaneModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(rowScope.weight(modifierCompanion, 1.0f, true), caseTheme.getShapes(composer, caseThemeStable).getSmall()), caseTheme.getColors(composer, caseThemeStable).getSurfaceVariant(), null, 2, null), caseTheme.getSpacing(composer, caseThemeStable).getMedium());
                 MeasurePolicy renderedPanePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(arrangement, caseTheme.getSpacing(composer, caseThemeStable).getSmall()), alignment.getStart(), composer, 0);
-                int renderedPaneHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap renderedPaneLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier renderedPaneMaterialized = ComposedModifierKt.materializeModifier(composer, renderedPaneModifier);
-                Function0 renderedPaneFactory = composeNodeFactories2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(renderedPaneFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer renderedPaneConstructor = Updater.constructor(composer);
-                Updater.set(renderedPaneConstructor, renderedPanePolicy, composeNodeFactories2.getSetMeasurePolicy());
-                Updater.set(renderedPaneConstructor, renderedPaneLocalMap, composeNodeFactories2.getSetResolvedCompositionLocals());
-                Updater.set(renderedPaneConstructor, renderedPaneHashCode, composeNodeFactories2.getSetCompositeKeyHash());
-                Updater.init(renderedPaneConstructor, composeNodeFactories2.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(renderedPaneConstructor, renderedPaneMaterialized, composeNodeFactories2.getSetModifier());
+                openNode(composer, renderedPanePolicy, renderedPaneModifier);
                 TextKt.Text("实际效果", null, caseTheme.getColors(composer, caseThemeStable).getTextTertiary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caseTheme.getTypography(composer, caseThemeStable).getLabel(), composer, 6, 0, 131066);
                 // Renders the same source text the left pane shows; the trailing mask 2 marks the
                 // second argument as defaulted, so the null passed there gives way to the
